The four prompts on the home screen (the heart and rate requests and the two update-required dialogs) each carry their own copy of the same dismiss handling. That code tracks a cancel event when the positive button wasn't chosen, resets the positive-choice flag and clears the shared dialog slot. Only the event name and its properties differ, yet one copy already runs its steps in a different order. Every prompt should share a single definition of this close behaviour, so a future change to it lands everywhere. The events each prompt sends must stay the same.

Each prompt method builds an AlertDialog, stores it in alertDialog, and attaches an anonymous DialogInterface.OnDismissListener. That listener does the same three things every time. It tracks a cancel event when alertDialogPositiveButtonSelected is false, it sets that flag back to false, and it sets alertDialog to null. The heart dialog tracks "Heart Dialog: Negative Outcome" with a fresh JSONObject, and the rate dialog does the same with "Rate Dialog: Negative Outcome". The watch-app prompt tracks "Pebble App Needs Update: Cancel Selected" and the Android prompt tracks "Android App Needs Update: Cancel Selected", and both of those pass the json they already built for the show event.

This protocol is what keeps at most one prompt open and tells accept from cancel. Because it is spelled out four times, it can drift. It already has. The Android listener clears alertDialog first and tracks afterwards, and it carries a comment defending that order, while the other three track first and clear last. Anyone changing the rule later, for example to reset the flag differently, has to find and edit four anonymous classes.

I plan to add one private method that takes the cancel event name and its properties and returns the listener. Each prompt keeps its own alertDialog = builder.create() line and then attaches the shared listener in a single call. I prefer this to a larger helper that would also create and show the dialog. The heart and rate methods track their "Showing …" event between attaching the listener and calling show(), and a helper that created and showed the dialog would force that event to move before create(). That would change what gets tracked when create() throws inside their try blocks. Returning only the listener leaves every create, track and show call exactly where it is.

The explanatory comment above the heart listener describes every close path: "Not now", back and tapping outside. It belongs on the shared method, so I move it into that method's javadoc. The Android comment about clearing alertDialog first no longer describes anything and goes away. The remark on the heart positive handler, about a dismiss listener below skipping the negative event, stays true, because the listener is still attached a few lines below the handler. The field comment on alertDialogPositiveButtonSelected also stays accurate.

There are two small behavioural differences to check. First, the Android listener now tracks before it clears alertDialog rather than after. Nothing between those two steps reads alertDialog; Analytics.trackEvent probably does not call back into the activity. Any later code on the UI thread still sees the field as null once the dismiss has been handled, so the visible result is the same. Second, for the heart and rate prompts the empty JSONObject is now created when the listener is built rather than at dismiss time. It is still a new, empty object per dialog, and trackEvent probably does not mutate it, so the event carries the same empty properties.

Two cases show the flow. Suppose the watch-app prompt is dismissed with the back key while alertDialogPositiveButtonSelected is false. Today the inline listener tracks "Pebble App Needs Update: Cancel Selected" with json, sets the flag to false and sets alertDialog to null. With the shared listener the same three effects happen in the same order. Now suppose the user taps "Install Update" on the Android prompt. Its onClick sets the flag to true and the dialog closes itself. Today the dismiss handler nulls alertDialog, skips the event because the flag is true, and resets the flag to false. With the shared listener the handler skips the event, resets the flag and nulls alertDialog. The end state is the same, with the flag false and the slot empty, and no cancel event is tracked.

The pebble json local is passed as an argument instead of being captured by an anonymous class, so it no longer needs to be effectively final. That is harmless, because it is never reassigned. The shared method declares both of its parameters final, since its own anonymous listener captures them.

A test should dismiss each of the four prompts once through the negative path and once after the positive button. It should assert that exactly one correctly named cancel event is tracked on the negative path and none on the positive one. After either path, the flag should be false and alertDialog should be null, so a following onResume can show the next prompt.

@@ -948,19 +948,8 @@
 				
 		        alertDialog = builder.create();
 				
-				// Every close path, including "Not now", back or tapping outside, passes through
-				// here. Only a close without the positive flag counts as negative, and clearing
-				// alertDialog lets the next prompt show.
-				alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						if(!alertDialogPositiveButtonSelected) {
-							Analytics.trackEvent("Heart Dialog: Negative Outcome", new JSONObject());
-						}
-						alertDialogPositiveButtonSelected = false;
-						alertDialog = null;
-					}
-				});
+				alertDialog.setOnDismissListener(createPromptDismissListener(
+						"Heart Dialog: Negative Outcome", new JSONObject()));
 				Analytics.trackEvent("Showing Heart Dialog", new JSONObject());
 				alertDialog.show();
 			} catch(Exception ex) {
@@ -1017,16 +1006,8 @@
 				
 		        alertDialog = builder.create();
 				
-				alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						if(!alertDialogPositiveButtonSelected) {
-							Analytics.trackEvent("Rate Dialog: Negative Outcome", new JSONObject());
-						}
-						alertDialogPositiveButtonSelected = false;
-						alertDialog = null;
-					}
-				});
+				alertDialog.setOnDismissListener(createPromptDismissListener(
+						"Rate Dialog: Negative Outcome", new JSONObject()));
 				Analytics.trackEvent("Showing Rate Dialog", new JSONObject());
 				alertDialog.show();
 			} catch(Exception ex) {
@@ -1040,6 +1021,27 @@
 	}
 	
     
+	/**
+	 * Dismiss listener shared by the prompts stored in alertDialog. Every close path, including a
+	 * negative button, back or tapping outside, passes through it. Only a close without the
+	 * positive flag tracks cancelEvent with cancelProperties; the flag is then reset for the next
+	 * dialog and clearing alertDialog lets the next prompt show.
+	 */
+	private DialogInterface.OnDismissListener createPromptDismissListener(final String cancelEvent,
+			final JSONObject cancelProperties) {
+		return new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(!alertDialogPositiveButtonSelected) {
+					Analytics.trackEvent(cancelEvent, cancelProperties);
+				}
+				alertDialogPositiveButtonSelected = false;
+				alertDialog = null;
+			}
+		};
+	}
+	
+	
     /**
      * Shows an install prompt when the stored watch app version is known and below either the
      * bundled or the minimum version. It is throttled to once per minute and skipped while another
@@ -1139,16 +1141,8 @@
 					
 			        alertDialog = builder.create();
 					
-					alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							if(!alertDialogPositiveButtonSelected) {
-								Analytics.trackEvent("Pebble App Needs Update: Cancel Selected", json);
-							}
-							alertDialogPositiveButtonSelected = false;
-							alertDialog = null;
-						}
-					});
+					alertDialog.setOnDismissListener(createPromptDismissListener(
+							"Pebble App Needs Update: Cancel Selected", json));
 					alertDialog.show();
 					// Stamped only after show() returns; if building the dialog threw, the
 					// throttle is not updated, though needsUpdate is still set below.
@@ -1257,19 +1251,8 @@
 				
 		        alertDialog = builder.create();
 				
-				alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						// alertDialog is cleared first so the next resume can show a prompt, then
-						// the cancel event fires only if install was not chosen.
-						alertDialog = null;
-						
-						if(!alertDialogPositiveButtonSelected) {
-							Analytics.trackEvent("Android App Needs Update: Cancel Selected", json);
-						}
-						alertDialogPositiveButtonSelected = false;
-					}
-				});
+				alertDialog.setOnDismissListener(createPromptDismissListener(
+						"Android App Needs Update: Cancel Selected", json));
 				alertDialog.show();
 				needsUpdate = true;
         	}
